Paging in the vehicle alarm list loses its place. If a reload goes wrong after several pages are loaded, the next pull-up fetches a page the list already holds and shows it twice. If the very first load fails, a pull-up starts the list at page 2. If the screen is reopened while a pull-up is still running, the late answer is taken for page 1 and replaces the list. A pull-up should always fetch the page after the last one held, or page 1 when the empty picture is showing. An overtaken load should change nothing and report nothing.

The root of the trouble is that pageIndex does two jobs. It is the page to send in the next request, and it is also what the response handler reads to learn which page it has just received. The pull-up callback raises it before the request goes out, the pull-down callback and onResume set it to 1, and the handlers lower it again when a page brings nothing. Each of those steps is reasonable alone, but together they only work if exactly one load runs at a time and every outcome undoes its own step.

The first failure needs only one load at a time. Say pages 1, 2 and 3 are loaded and pageIndex is 3. A pull-down sets it to 1, and the body that comes back is malformed. The JSONException branch lowers pageIndex only when it is not 1, so it stays at 1 and the list stays on screen. The next pull-up raises it to 2, and page 2 is added to records that already contain it, so allVehicles holds pages 1, 2, 3 and 2.

The second case is a first load that fails. onFailure sees pageIndex at 1, leaves it there and shows the empty picture. A pull-up then asks for page 2, and because vehicleList is empty the handler clears allVehicles and starts the list with page 2. The newest records are missing and nothing tells the user so. The vehicleList.isEmpty() half of that condition looks like an attempt to cope with an odd starting point, but it accepts the wrong page as the beginning instead of asking for the right one.

The third case is two loads overlapping. With pages 1 and 2 held, a pull-up sets pageIndex to 3 and sends the request. The user leaves and comes back, onResume sets pageIndex to 1, and a second request goes out. If page 3 answers last, its handler reads 1, clears allVehicles and leaves page 3 as the entire list. If page 3 turns out to be empty, the handler takes it for an empty first page and shows the empty picture over a list that has records.

So I want the two meanings apart. The requested page becomes an argument of loadVehicleData, captured by the handler, and every decision in the handler uses that. pageIndex then means only the last page held in allVehicles, with 0 for none. It is assigned in one spot, right after the records are added, and a pull-up asks for pageIndex + 1.

This makes the rollbacks unnecessary. Today an empty result, a general error status, a malformed body and a network failure each have their own version of the decrement, some with a floor of 1 and some without. An empty body and status 49 have none, so after a failed pull-up for page 3 they leave pageIndex at 3 and the next pull-up asks for 4. When the number moves only on success, no outcome has to remember to put it back.

Knowing the page is not enough for overlapping loads, though. In the third example, a page 3 that correctly knows it is page 3 would be appended after a freshly reloaded page 1, leaving a hole where page 2 belongs. I therefore number the loads with loadSequence. Each call to loadVehicleData takes the next number, and onSuccess and onFailure return at once if their number is no longer the latest. In that example page 3 is dropped whichever answer comes first, the list holds page 1, and the next pull-up asks for 2.

I considered refusing a pull-up while another load is running, and also cancelling the older request. Refusing would mean finishing the pull gesture by hand, and it does nothing for onResume, which has to load regardless. Cancelling would depend on what fetchAlarmMedia hands back, which I would have to check, and an answer already on its way to the handler could still get through. A counter compared at the top of two callbacks needs neither. It does rely on the callbacks running on the main thread, which is probably so, since they already touch views directly.

The opposite overlap resolves the same way. If a reload of page 1 is running with three pages held and the user pulls up, the reload is dropped and page 4 is appended to pages 1 to 3. The list is then not refreshed, but it is contiguous, and another pull-down refreshes it. At present pageIndex would be 2 by the time page 1 answers, so page 1 would be added a second time to the end of the records.

The empty picture needs a rule of its own. Once it replaces the list, keeping old records in allVehicles is a trap: a pull-up that finds no further page would toast that there is no more data and leave the picture up. I would rather have showEmptyState start the paging over by clearing allVehicles and setting pageIndex to 0. Then any gesture made on the picture asks for page 1. After a failed first load, a pull-up today asks for 2, and with this it asks for 1.

showEmptyState also has to move loadSequence on. If the picture goes up for some reason other than the running load, a late page 3 would otherwise be appended to the records just cleared, and the list would begin at page 3. When the call comes from a handler itself, moving the number does no harm, because the comparison has already been made at the top and the toast that follows still appears.

Some outcomes deliberately keep what they show now. An empty body still puts up the picture on any page, and a general error status on a later page is still silent. A malformed body still gives only the failure toast and leaves the list alone, whatever page was asked for. The visible differences are which page a pull-up fetches, and that an overtaken load no longer shows a toast or a picture. That silence is right, since the load that replaced it gives its own result.

There is one limit I accept. If new alarms reach the server between two pull-ups, they may push records from one page onto the next, and the list can still repeat a few of them. Solving that would take matching records by some identity, which is a separate question from knowing which page is held. The comments that describe pageIndex as reset, raised and lowered have to change too, because they would describe a scheme that no longer applies.

Tests should pin the sequence of requested pages against a fake response source. After pages 1 to 3 and a malformed reload, a pull-up asks for 4. After a failed first load it asks for 1. After an empty page 3 it asks for 3 again, with the list unchanged. For overlap, start page 3, then a reload, and answer in both orders: the list ends up with page 1 only and the next request is 2. A superseded failure should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of vehicle alarm records in sections, one per day, with pull-down to reload
- * and pull-up to fetch the next page. Each load requests the page held in pageIndex. A page with
- * records is appended to allVehicles, or replaces it on page 1, and the whole set is regrouped by
- * day. The groups are then flattened into vehicleList, which the adapter and the item decoration
- * read. An empty result, an error status or a failed request on a later page moves pageIndex back
- * one; on page 1 these show an empty picture instead. EventBus messages rerun initData.
+ * and pull-up to fetch the next page. Each load carries the page it asks for, and only the latest
+ * load may change the list. A page with records is appended to allVehicles, or replaces it on
+ * page 1, and the whole set is regrouped by day. The groups are then flattened into vehicleList,
+ * which the adapter and the item decoration read. pageIndex moves forward only when a page with
+ * records arrives, so a failed or empty later page is simply asked for again. Showing the empty
+ * picture starts the paging over from page 1. EventBus messages rerun initData.
  */
 package com.dorlanor.live.pro.ui.fragment.live;
 
@@ -93,10 +94,15 @@
      */
     private List<VerhicleBeen> vehicleList = new ArrayList<VerhicleBeen>();
     /**
-     * One-based page sent to the API. Refresh and onResume reset it to 1, load-more raises it
-     * before the request, and the response handlers lower it again when that page brings nothing.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in allVehicles, or 0 when none is held. It is set only
+     * after a page with records arrives, so load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest load. A response that belongs to an older number is dropped, because a
+     * newer load or the empty picture has taken its place.
+     */
+    private int loadSequence = 0;
     private EmptyViewLayout emptyViewLayout;
     /**
      * Raw records from every page loaded since the last fresh start, in server order. Grouping is
@@ -124,19 +130,17 @@
         RotationArrowHeaderLayout headerLayout = new RotationArrowHeaderLayout(getActivity());
         pullRefreshLayout.setRefreshHeader(headerLayout);
         rv.topOffset = 100;
-        // Both callbacks only set pageIndex and call loadVehicleData. The response handler then
-        // decides from that value whether to append or replace.
+        // Both callbacks only name the page they want. The response handler then decides from that
+        // page whether to append or replace.
         pullRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadVehicleData();
+                loadVehicleData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadVehicleData();
+                loadVehicleData(pageIndex + 1);
             }
         });
     }
@@ -162,18 +166,25 @@
         super.onResume();
         // Every return to the screen starts over from page 1, so records added by earlier pull-ups
         // are replaced by the first page.
-        pageIndex = 1;
-        loadVehicleData();
-    }
-
-    private void loadVehicleData() {
+        loadVehicleData(1);
+    }
+
+    /**
+     * Requests one page. The handler keeps the page and the load number it was started with, so a
+     * load started in the meantime cannot change how this response is read.
+     */
+    private void loadVehicleData(final int page) {
+        final int sequence = ++loadSequence;
         // onFinish runs after either onSuccess or onFailure, so the refresh animation is always
         // stopped there and not in the other two callbacks.
-        ApiUtils.fetchAlarmMedia(pageIndex, 2, new AsyncHttpResponseHandler() {
+        ApiUtils.fetchAlarmMedia(page, 2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // An empty body shows the empty picture on any page and leaves pageIndex
-                // unchanged.
+                // Records of an overtaken load would leave a gap or a repeat in the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // An empty body shows the empty picture on any page, so the paging starts over.
                 if (bytes != null && bytes.length > 0) {
                     try {
                         LogUtils.error("车辆报警:" + new String(bytes));
@@ -185,17 +196,12 @@
                             // no records.
                             if (TextUtils.isEmpty(result) || result.equals("[]")) {
                                 //没有更多数据
-                                if (pageIndex != 1) {
+                                if (page != 1) {
+                                    // pageIndex still names the last page held. For example, a
+                                    // load-more that asked for page 3 and got nothing leaves it at
+                                    // 2, so the next try asks for page 3 again.
                                     if (getActivity() != null && !getActivity().isDestroyed()) {
                                         ToastUtil.show(getActivity(), getString(R.string.no_more_date));
-                                    }
-                                    // Rolling back keeps the next pull-up on the same page. For
-                                    // example, a load-more that asked for page 3 and got nothing
-                                    // leaves pageIndex at 2, so the next try asks for page 3
-                                    // again. The floor of 1 keeps the page number valid.
-                                    pageIndex--;
-                                    if (pageIndex <= 0) {
-                                        pageIndex = 1;
                                     }
                                 } else {
                                     showEmptyState();
@@ -206,13 +212,13 @@
                                 // generic maps.
                                 List<VerhicleBeen> verhicles = gson.fromJson(result, new TypeToken<List<VerhicleBeen>>() {}.getType());
                                 if (verhicles != null && verhicles.size() > 0) {
-                                    // A page-1 load, or a load made while nothing is displayed,
-                                    // starts the accumulated records over. Any other page is
-                                    // appended to them.
-                                    if (pageIndex == 1 || vehicleList.isEmpty()) {
+                                    // Page 1 starts the accumulated records over. A later page
+                                    // always follows the last one held, so it is appended.
+                                    if (page == 1) {
                                         allVehicles.clear();
                                     }
                                     allVehicles.addAll(verhicles);
+                                    pageIndex = page;
                                     // The whole accumulated list is regrouped. So when the records
                                     // stay newest first, a day split across two pages ends up in
                                     // one section.
@@ -234,23 +240,14 @@
                             }
                         } else {
                             emptyViewLayout.showContent();
-                            if (pageIndex == 1) {
-                                pageIndex = 1;
+                            if (page == 1) {
                                 showEmptyState();
-                            } else {
-                                pageIndex--;
-                                if (pageIndex <= 0) {
-                                    pageIndex = 1;
-                                }
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed body rolls back only a later page and shows the failure
-                        // toast. The list on screen stays as it was.
+                        // A malformed body only shows the failure toast. The list on screen and
+                        // pageIndex stay as they were.
                         e.printStackTrace();
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                        }
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             ToastUtil.show(getActivity(), getString(R.string.refresh_fail));
                         }
@@ -262,13 +259,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure follows the same rule: page 1 shows the empty picture, and a
-                // later page steps pageIndex back by one.
-                if (pageIndex == 1) {
-                    pageIndex = 1;
+                // The failure of an overtaken load no longer concerns what is on screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A network failure on page 1 shows the empty picture. On a later page the list
+                // stays, and the next pull-up asks for the same page again.
+                if (page == 1) {
                     showEmptyState();
-                } else {
-                    pageIndex--;
                 }
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
@@ -293,8 +291,13 @@
     /**
      * Shows a placeholder picture chosen by locale and hides the list and the refresh hints. Each
      * view is checked for null because this can run from a response after the views are unbound.
+     * The picture stands for an empty list, so the held records are forgotten, the next load-more
+     * asks for page 1, and a load that is still running is dropped.
      */
     private void showEmptyState() {
+        allVehicles.clear();
+        pageIndex = 0;
+        loadSequence++;
         if (getActivity() != null) {
             if (ActivityUtils.isChineseLocale(getActivity())) {
                 Glide.with(getActivity()).load(R.drawable.img_default2x).into(ivPic);
